The switch-call lookups turn an integer device type into an icon and a label by comparing it with the declaration position of each constant in the device enum. Nothing ties a constant to the number it is reported as except its place in the list. Adding a new device anywhere but the end, or tidying the order, would silently move every later type to the wrong icon and label. Each device should carry a fixed type number of its own, and every integer should keep the icon and label it gets today.

Both public lookups in this class take a plain `int type` and compare it with `SwitchCallDevice.X.ordinal()` in a long chain of conditions. `getDeviceIcon` groups the constants into mobile, desk phone, laptop, web and room icons. `getDeviceText` maps them to fixed English labels, plus a localized string for `DEVICE_UNKNOWN`. Anything that matches no constant falls through to the mobile icon or to "On an unknown device".

The weakness is that the numeric meaning of a device type is never written down anywhere. It is only a side effect of where each constant sits in the enum body. The comment above the enum even warns that inserting or reordering constants shifts every ordinal. That warning is the only protection, and it relies on every future maintainer reading it.

The integer itself most probably comes from outside the class, from whatever reports the other devices a call can be switched to. Those numbers are fixed by that source, not by this enum. A new device kind is exactly the kind of change this file will need, and the natural place to put a new tablet or room variant is next to its relatives. Today that would break the mapping for every constant after it, with no compile error and no failing lookup, only wrong icons and labels.

I want each constant to own its code explicitly. `SwitchCallDevice` gets a private final `int type`, set through a constructor, and a public `getType()` accessor. Each constant is declared with the number it currently has by position: `DEVICE_UNKNOWN(0)`, `DEVICE_ZPA(1)` and so on up to `DEVICE_YEALINK(16)`. Both lookups then compare the incoming integer with `getType()` instead of `ordinal()`. Because every code is chosen equal to today's ordinal, the mapping from integers to results does not change at all. Only the basis of the match does.

Here is one example. Type 6 today satisfies `type == SwitchCallDevice.DEVICE_ANDROID.ordinal()`, because `DEVICE_ANDROID` is seventh in the list. It yields the mobile drawable and "On Android". Afterwards it satisfies `type == SwitchCallDevice.DEVICE_ANDROID.getType()`, because the constant is declared with 6, and yields the same two results. The difference only shows under a reordering. If someone inserted a constant right after `DEVICE_ZPA`, today type 2 would stop meaning Windows and fall to the mobile icon, and type 16 would stop meaning Yealink and mean Polycom instead. With explicit codes, type 2 still reaches the laptop icon and "On Windows", and type 16 still reaches "On IP Phone".

Out-of-range input behaves as before. Type 17 or -1 matches no code in either chain. `getDeviceIcon` still ends in its final else with the mobile drawable, and `getDeviceText` still returns "On an unknown device" without touching the context. The null-context guard at the top of `getDeviceIcon` sits before the chain and is untouched, so a null context still gives null for any type. In `getDeviceText` only the `DEVICE_UNKNOWN` branch reads the context, and that stays so. Type 0 with a null context still returns null.

I considered other routes. Indexing `SwitchCallDevice.values()[type]` or using `valueOf` would compact the lookup, but it would still rest on declaration order, which is the thing I want to remove. Rewriting both methods as a switch over the enum would look tidier. However, it would first need an integer-to-constant resolver, and it would reshape both methods far more than the need calls for. It also carries more risk of quietly regrouping a device. Keeping the existing chains and changing only what each condition compares against leaves every grouping exactly as it is and easy to check against the present lines.

I also considered putting the icon resource and label on each constant. That would merge the two chains into data. But the two methods group constants differently. `DEVICE_ZPA` shares its icon with `DEVICE_POLYCOM` and `DEVICE_YEALINK` but has its own label. The pad types share a label, but `DEVICE_IPAD` does not. And the unknown label is a localized resource while the others are literals. Moving all that onto the enum is a separate, larger decision. The ordering hazard can be fixed without it.

Every comment that speaks of ordinals has to be mended, because after the change it would be false. The file header says the integer is matched against ordinals and that its values follow declaration order. The inline notes in the icon chain speak of "Ordinals 1, 15 and 16", "ordinals 2 to 4" and "ordinals 11 to 14". The label chain says "ordinals 8 and 9" and "Ordinals 15 and 16", and its final branch speaks of out-of-range integers. The enum's own comment says both lookups depend on declaration order. All of these become statements about type codes. The enum comment turns into guidance that a new constant needs a new, unused code.

Caller compatibility matters. The enum keeps every constant name and its position, so `ordinal()` still returns exactly what it does today. The existing tests pass `SwitchCallDevice.DEVICE_WEB.ordinal`, `DEVICE_YEALINK.ordinal` and `DEVICE_UNKNOWN.ordinal` into the lookups. Those integers still equal the matching codes, so the tests keep getting null for a null context, "On IP Phone" for Yealink, and the localized or null unknown label. Kotlin code can reach the new accessor as `.type`, which is the natural thing for callers to move to over time. The class's public surface otherwise stays the same: `INSTANCE`, both lookup signatures and `$stable`.

The enum gains a constructor and a field. Its constants still carry no per-instance behaviour and no mutable state, so there are no stability or serialization concerns. Enums are serialized by name, not by field values. Nothing here should affect the `@StabilityInferred` annotation on the outer class, which has no instance fields.

An edge case is two constants sharing a code. The chains would then send that integer to whichever branch tests first, which would be a silent mistake much like the one being removed. I do not want to add a runtime check in a static initializer for a hand-maintained table of seventeen entries. That belongs in a test.

A test should pin down three things. First, for every constant, `getType()` equals its current ordinal, which records the compatibility promise. Second, all codes are distinct. Third, a sweep over the integers from -1 to 17 through both lookups gives exactly today's icons and labels, including the mobile icon and "On an unknown device" for -1 and 17. It should also keep the existing null-context cases for `DEVICE_WEB` and `DEVICE_UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer device type into an icon and a display label for the switch-call screen. The
- * integer is matched against ordinals of the nested SwitchCallDevice enum, so its values follow
- * the enum's declaration order. Both lookups log the type and fall back to defaults for integers
- * outside the enum: the mobile icon and the unknown-device label.
+ * integer is matched against the explicit type code carried by each constant of the nested
+ * SwitchCallDevice enum, so its values do not depend on the enum's declaration order. Both lookups
+ * log the type and fall back to defaults for integers that match no code: the mobile icon and the
+ * unknown-device label.
  */
 package com.belrozo.videobox.view.sip.switchcall;
 
@@ -44,34 +45,34 @@
         }
         // Phone and tablet types share the mobile icon with DEVICE_UNKNOWN; for example type 6
         // (DEVICE_ANDROID) and type 0 both land here.
-        if (type == SwitchCallDevice.DEVICE_UNKNOWN.ordinal() ||
-                type == SwitchCallDevice.DEVICE_ANDROID.ordinal() ||
-                type == SwitchCallDevice.DEVICE_IOS.ordinal() ||
-                type == SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal() ||
-                type == SwitchCallDevice.DEVICE_IOS_PAD.ordinal() ||
-                type == SwitchCallDevice.DEVICE_IPAD.ordinal()) {
+        if (type == SwitchCallDevice.DEVICE_UNKNOWN.getType() ||
+                type == SwitchCallDevice.DEVICE_ANDROID.getType() ||
+                type == SwitchCallDevice.DEVICE_IOS.getType() ||
+                type == SwitchCallDevice.DEVICE_ANDROID_PAD.getType() ||
+                type == SwitchCallDevice.DEVICE_IOS_PAD.getType() ||
+                type == SwitchCallDevice.DEVICE_IPAD.getType()) {
             return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile);
         } else {
-            // Ordinals 1, 15 and 16 share one icon.
-            if (type == SwitchCallDevice.DEVICE_ZPA.ordinal() ||
-                    type == SwitchCallDevice.DEVICE_POLYCOM.ordinal() ||
-                    type == SwitchCallDevice.DEVICE_YEALINK.ordinal()) {
+            // Type codes 1, 15 and 16 share one icon.
+            if (type == SwitchCallDevice.DEVICE_ZPA.getType() ||
+                    type == SwitchCallDevice.DEVICE_POLYCOM.getType() ||
+                    type == SwitchCallDevice.DEVICE_YEALINK.getType()) {
                 return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_zpa);
-            } else if (type == SwitchCallDevice.DEVICE_LINUX.ordinal() ||
-                    type == SwitchCallDevice.DEVICE_WINDOWS.ordinal() ||
-                    type == SwitchCallDevice.DEVICE_MAC.ordinal()) {
-                // Reached for ordinals 2 to 4, the three desktop system types.
+            } else if (type == SwitchCallDevice.DEVICE_LINUX.getType() ||
+                    type == SwitchCallDevice.DEVICE_WINDOWS.getType() ||
+                    type == SwitchCallDevice.DEVICE_MAC.getType()) {
+                // Reached for type codes 2 to 4, the three desktop system types.
                 return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_laptop);
-            } else if (type == SwitchCallDevice.DEVICE_WEB.ordinal()) {
+            } else if (type == SwitchCallDevice.DEVICE_WEB.getType()) {
                 return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_web);
-            } else if (type == SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal() ||
-                    type == SwitchCallDevice.DEVICE_MAC_ZR.ordinal() ||
-                    type == SwitchCallDevice.DEVICE_IPAD_ZR.ordinal() ||
-                    type == SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal()) {
-                // Reached for ordinals 11 to 14, the four _ZR types.
+            } else if (type == SwitchCallDevice.DEVICE_WINDOWS_ZR.getType() ||
+                    type == SwitchCallDevice.DEVICE_MAC_ZR.getType() ||
+                    type == SwitchCallDevice.DEVICE_IPAD_ZR.getType() ||
+                    type == SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.getType()) {
+                // Reached for type codes 11 to 14, the four _ZR types.
                 return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_room);
             } else {
-                // Any integer with no enum constant, such as -1 or 17, also gets the mobile icon.
+                // Any integer matching no type code, such as -1 or 17, also gets the mobile icon.
                 return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile);
             }
         }
@@ -84,7 +85,7 @@
     @Nullable
     public final String getDeviceText(int type, @Nullable Context context) {
         Logger2.i(TAG, "getDeviceText : type ->>>> " + type);
-        if (type == SwitchCallDevice.DEVICE_UNKNOWN.ordinal()) {
+        if (type == SwitchCallDevice.DEVICE_UNKNOWN.getType()) {
             if (context == null) {
                 return null;
             } else {
@@ -92,64 +93,79 @@
                 // below.
                 return context.getString(R.string.zm_single_switch_call_switch_type_unknown_247529);
             }
-        } else if (type == SwitchCallDevice.DEVICE_ZPA.ordinal()) {
+        } else if (type == SwitchCallDevice.DEVICE_ZPA.getType()) {
             return "On ZPA";
-        } else if (type == SwitchCallDevice.DEVICE_WINDOWS.ordinal()) {
+        } else if (type == SwitchCallDevice.DEVICE_WINDOWS.getType()) {
             return "On Windows";
-        } else if (type == SwitchCallDevice.DEVICE_MAC.ordinal()) {
+        } else if (type == SwitchCallDevice.DEVICE_MAC.getType()) {
             return "On Mac";
-        } else if (type == SwitchCallDevice.DEVICE_LINUX.ordinal()) {
+        } else if (type == SwitchCallDevice.DEVICE_LINUX.getType()) {
             return "On Linux";
-        } else if (type == SwitchCallDevice.DEVICE_WEB.ordinal()) {
+        } else if (type == SwitchCallDevice.DEVICE_WEB.getType()) {
             return "On Web App";
-        } else if (type == SwitchCallDevice.DEVICE_ANDROID.ordinal()) {
+        } else if (type == SwitchCallDevice.DEVICE_ANDROID.getType()) {
             return "On Android";
-        } else if (type == SwitchCallDevice.DEVICE_IOS.ordinal()) {
+        } else if (type == SwitchCallDevice.DEVICE_IOS.getType()) {
             return "On iPhone";
-        } else if (type == SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal() ||
-                type == SwitchCallDevice.DEVICE_IOS_PAD.ordinal()) {
-            // Both pad ordinals 8 and 9 share this label, while DEVICE_IPAD (10) has its own.
+        } else if (type == SwitchCallDevice.DEVICE_ANDROID_PAD.getType() ||
+                type == SwitchCallDevice.DEVICE_IOS_PAD.getType()) {
+            // Both pad type codes 8 and 9 share this label, while DEVICE_IPAD (10) has its own.
             return "On Pad";
-        } else if (type == SwitchCallDevice.DEVICE_IPAD.ordinal()) {
+        } else if (type == SwitchCallDevice.DEVICE_IPAD.getType()) {
             return "On iPad";
-        } else if (type == SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal() ||
-                type == SwitchCallDevice.DEVICE_MAC_ZR.ordinal() ||
-                type == SwitchCallDevice.DEVICE_IPAD_ZR.ordinal() ||
-                type == SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal()) {
+        } else if (type == SwitchCallDevice.DEVICE_WINDOWS_ZR.getType() ||
+                type == SwitchCallDevice.DEVICE_MAC_ZR.getType() ||
+                type == SwitchCallDevice.DEVICE_IPAD_ZR.getType() ||
+                type == SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.getType()) {
             return "On Zoom Rooms";
-        } else if (type == SwitchCallDevice.DEVICE_POLYCOM.ordinal() ||
-                type == SwitchCallDevice.DEVICE_YEALINK.ordinal()) {
-            // Ordinals 15 and 16 share this label, though DEVICE_ZPA, which shares their icon, has
-            // a separate label.
+        } else if (type == SwitchCallDevice.DEVICE_POLYCOM.getType() ||
+                type == SwitchCallDevice.DEVICE_YEALINK.getType()) {
+            // Type codes 15 and 16 share this label, though DEVICE_ZPA, which shares their icon,
+            // has a separate label.
             return "On IP Phone";
         } else {
-            // Out-of-range integers, such as 17 or -1, end here rather than in the DEVICE_UNKNOWN
-            // branch, so they need no context.
+            // Integers matching no type code, such as 17 or -1, end here rather than in the
+            // DEVICE_UNKNOWN branch, so they need no context.
             return "On an unknown device";
         }
     }
 
     /**
-     * Both lookups depend on this declaration order: inserting or reordering constants shifts
-     * every ordinal and changes which icon and label an integer gets.
+     * Each constant carries the integer type code both lookups match against. The codes are fixed
+     * explicitly, so inserting or reordering constants no longer changes which icon and label an
+     * integer gets; a new constant needs a new, unused code.
      */
     public enum SwitchCallDevice {
-        DEVICE_UNKNOWN,
-        DEVICE_ZPA,
-        DEVICE_WINDOWS,
-        DEVICE_MAC,
-        DEVICE_LINUX,
-        DEVICE_WEB,
-        DEVICE_ANDROID,
-        DEVICE_IOS,
-        DEVICE_ANDROID_PAD,
-        DEVICE_IOS_PAD,
-        DEVICE_IPAD,
-        DEVICE_WINDOWS_ZR,
-        DEVICE_MAC_ZR,
-        DEVICE_IPAD_ZR,
-        DEVICE_ANDROID_PAD_ZR,
-        DEVICE_POLYCOM,
-        DEVICE_YEALINK
+        DEVICE_UNKNOWN(0),
+        DEVICE_ZPA(1),
+        DEVICE_WINDOWS(2),
+        DEVICE_MAC(3),
+        DEVICE_LINUX(4),
+        DEVICE_WEB(5),
+        DEVICE_ANDROID(6),
+        DEVICE_IOS(7),
+        DEVICE_ANDROID_PAD(8),
+        DEVICE_IOS_PAD(9),
+        DEVICE_IPAD(10),
+        DEVICE_WINDOWS_ZR(11),
+        DEVICE_MAC_ZR(12),
+        DEVICE_IPAD_ZR(13),
+        DEVICE_ANDROID_PAD_ZR(14),
+        DEVICE_POLYCOM(15),
+        DEVICE_YEALINK(16);
+
+        private final int type;
+
+        SwitchCallDevice(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The integer code this device is reported as; for every constant declared so far it
+         * equals the constant's ordinal.
+         */
+        public int getType() {
+            return type;
+        }
     }
 }
